The change-password screen gives no feedback while the new password is being typed a second time, so a typo goes unnoticed until saving. Flag the confirmation field as soon as it departs from the new password, and clear the flag once they agree.

The screen has a place for wiring up input listeners, initEvent, but its body is empty, so nothing reacts while the user types. Password fields normally mask their text, so someone who slips in the second entry has no way to see it there. The presenter probably compares the two values when saving, which still has to be checked, but by then the whole form has been filled in.

I want one watcher attached to both mEdtNewPwd and mEdtNewPwdAgain, because a mismatch can arise from either side: a user may confirm correctly and then go back to alter the new password. The hint belongs on the confirmation field through setError, which needs no layout change and is cleared by passing null. Disabling the save button on a mismatch would be the heavier alternative; I prefer a hint that blocks nothing and leaves the final decision where it is made today.

A plain equality test would complain from the first character of the confirmation, since a half-typed entry never equals the full one. I use startsWith instead, so only a real divergence counts. With a new password of "abc123", typing "abc" or "abd" in the confirmation shows nothing today; with the watcher "abc" stays quiet and "abd" is flagged with 两次输入的密码不一致. The cost is that an entry which is merely too short is not flagged, which I accept because the user may still be typing. An empty confirmation is a prefix of anything, so filling in the new password first raises no error.

Both values are trimmed before comparing, so a stray trailing space does not trigger the hint. A test should cover a matching prefix, a diverging character, a confirmation longer than the new password, and a full match that turns into a mismatch when mEdtNewPwd is edited afterwards. It should also check that correcting either field removes the error.

@@ -6,6 +6,8 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +62,26 @@
 
     @Override
     public void initEvent() {
+        // Watches both fields, since editing either one can cause or resolve a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = mEdtNewPwd.getText().toString().trim();
+                String confirmPwd = mEdtNewPwdAgain.getText().toString().trim();
+                // A matching prefix is not an error: the user may still be typing.
+                mEdtNewPwdAgain.setError(newPwd.startsWith(confirmPwd) ? null : "两次输入的密码不一致");
+            }
+        };
+        mEdtNewPwd.addTextChangedListener(pwdWatcher);
+        mEdtNewPwdAgain.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.iv_left, R.id.btn_save})
